Every mouse gesture handler that sends to the game spells out its own copy of the same event envelope, and the three click handlers also repeat the same unpacking of the mapped pointer into a click state. The five copies must agree on index, type and coordinate order, yet nothing keeps them in step, so a fix to one can easily miss the others. We want the envelope and the click state each defined in one place, with handlers stating only what is particular to their gesture. Everything the game receives, and when, must stay as it is.

The class turns gestures into messages for the game, and the part that forms the message is written out five times. Scroll move, double click, single click, click-down and scroll-up each create a ComEventBusMessage, set the index to FROM_HAND_TO_GAME, set the type to HAND_MOUSE_TOUCH_EVENT_TYPE, set a tag, put the state in as JSON and post it on the default EventBus. Of those steps only the tag and the state differ from one gesture to the next. The rest is a fixed contract with the receiver, copied by hand.

The three click handlers share more than that. Each takes the list that moveTouchPointer returns, reads elements 0 to 3 as px, py, vx and vy through a cast to Number, and copies them with the key value into a new MouseState built with 0. The one real difference is the click type: 2 for a double click, 1 for a single click, and the incoming actionType for click-down. It is one small fact buried in a long run of identical lines.

The cost is in maintenance rather than in a present fault. The copies agree today, but the compiler does not check that they do. If somebody swapped elements 2 and 3 in the single-click copy, the code would still compile, and the game would get a wrong vector for one gesture only. A mistyped index literal would be just as quiet: the message would still be posted, and the receiver would probably ignore it.

I want two private methods. The first, newClickState, takes the mapped list, the key value and the click type and returns a filled MouseState. The second, postToGame, takes a state and a tag, wraps the state in the envelope and posts it. Each click handler then comes down to building a state with its own click type and sending it with its own tag, which is exactly the information that belongs to the gesture.

I considered one method that does everything for a click, from the mapping through to the post. I decide against it because the handlers differ around that core. Double and single click call resetPointerTouch afterwards, while click-down deliberately leaves the pointer touch in place. Keeping the moveTouchPointer call and the null check in each handler leaves that sequence readable where it matters, and it makes clear that the reset sits outside the null check.

I also considered drawing the scroll states into the same builder. MouseMoveState carries an origin flag, whereas the click state carries a click type, and scroll-up does not take its vector the way the clicks do. A builder covering both would need parameters that mean nothing for half of its callers. The two scroll handlers therefore keep filling their own state and share only the envelope, which is the part they truly have in common with the clicks.

Since postToGame has to accept both state classes, its first parameter is Object. JsonUtils.toJson is already called with each of the two types, so it most likely takes Object or a type parameter, and serialisation should then go by the runtime class. The tag parameter is a String, which follows from the setter name setStrEventTag. Both signatures still deserve a look before I rely on them, because a narrower parameter would show up as a compile error here.

Take a double click whose mapping is the list 12.5, 40, 0.6, 0.8, with key value 3. Under the present lines the state gets key value 3, px 12.5, py 40, vx 0.6, vy 0.8 and click type 2, and it goes out under HANDLER_MOUSE_TOUCH_CLICK_DOUBLE_EVENT_TAG. Under the new lines newClickState receives that list, 3 and 2, sets the same six values, and postToGame sends the result under the same tag. The reset still follows the post, so the coordinates are those from before the reset.

Now take a single click for which moveTouchPointer returns null. Today the body of the check is skipped, nothing is posted and resetPointerTouch still runs. That remains so, because the check and the reset stay in the handler and newClickState is reached only with a list in hand. This is why I describe its input as a non-null mapping and put no second check inside it.

A list that is too short is the other edge. With three elements, the present click code throws IndexOutOfBoundsException when it reads element 3, before any message is created. The new builder throws the same exception at the same element, also before postToGame is called. The only shift is that the MouseState object already exists and is partly filled by then, and since it is local and never handed out, no one can observe that.

The order of the setter calls moves slightly for click-down, which today sets the click type first and would now set it last, as the other two clicks already do. These look like plain property setters on a data holder, so the order should not matter, and the JSON is produced only after all of them have run. I would confirm that setClickType has no side effect on the other fields, but I do not expect one.

Some comments have to move with the code. The remark on what click types 1 and 2 mean sits in the double-click handler, and it belongs beside the one place that sets the click type. The overview at the top says that the handler itself serialises the state and posts it, which would mislead a reader once postToGame does that for everyone, so I reword that sentence and leave the statement about the shared index as it stands.

From outside the class nothing moves. The touch view is given a dispatcher constructed from the mouse handler, and neither the constructor nor any listener method changes its signature. Both new methods are private, and both can be static because they use no field of the dispatcher. The literals for index and type keep their exact text, as do the tag constants with their SCROL spelling, since the receiving side probably matches on them.

A test should pin the messages down gesture by gesture. I would register a subscriber on the default bus, feed each handler a mapping of four distinct numbers, and check the index, type, tag and JSON, so that any swap of coordinates is caught. Click-down deserves an actionType other than 1 or 2 to prove that it passes through. A null mapping should give no message for any click, with the reset still happening for single and double click and not for click-down.

@@ -1,8 +1,8 @@
 /*
  * Converts mouse gestures into pointer state and posts it to the game over the default EventBus.
  * Each handler asks MouseHandler.moveTouchPointer to map the raw x and y. The result's first four
- * elements are read as position px, py and vector vx, vy. The handler then fills a MouseState, or
- * a MouseMoveState for scrolls, serialises it to JSON and posts it. Every post uses index
+ * elements are read as position px, py and vector vx, vy. They fill a MouseState for clicks, or
+ * a MouseMoveState for scrolls, and postToGame sends it as JSON. Every post uses index
  * FROM_HAND_TO_GAME and the same event type; the tag names the gesture. Scroll moves are throttled
  * by a timestamp stored in the handler. Single, double and scroll-up gestures reset the pointer
  * touch, but click-down does not.
@@ -62,12 +62,7 @@
         // destroy is forwarded as the origin flag, which lets the receiver distinguish this kind
         // of move.
         state.setOrigin(destroy);
-        final ComEventBusMessage message = new ComEventBusMessage();
-        message.setStrEventIndex("FROM_HAND_TO_GAME");
-        message.setStrEventType("HAND_MOUSE_TOUCH_EVENT_TYPE");
-        message.setStrEventTag(EventTags.HANDLER_MOUSE_TOUCH_SCROL_MOVE_EVENT_TAG);
-        message.setMsg(JsonUtils.toJson(state));
-        EventBus.getDefault().post(message);
+        postToGame(state, EventTags.HANDLER_MOUSE_TOUCH_SCROL_MOVE_EVENT_TAG);
       }
     }
   }
@@ -77,25 +72,8 @@
     // When mapping returns null, nothing is posted, but the pointer touch is still reset below.
     final ArrayList data = handler.moveTouchPointer(x, y);
     if (data != null) {
-      final float px = ((Number) data.get(0)).floatValue();
-      final float py = ((Number) data.get(1)).floatValue();
-      final float vx = ((Number) data.get(2)).floatValue();
-      final float vy = ((Number) data.get(3)).floatValue();
-      final MouseState state = new MouseState(0);
-      state.setKeyValue(keyValue);
-      state.setPx(px);
-      state.setPy(py);
-      state.setVx(vx);
-      state.setVy(vy);
-      // Click type 2 marks a double click; single clicks use 1 and click-down passes actionType
-      // through.
-      state.setClickType(2);
-      final ComEventBusMessage message = new ComEventBusMessage();
-      message.setStrEventIndex("FROM_HAND_TO_GAME");
-      message.setStrEventType("HAND_MOUSE_TOUCH_EVENT_TYPE");
-      message.setStrEventTag(EventTags.HANDLER_MOUSE_TOUCH_CLICK_DOUBLE_EVENT_TAG);
-      message.setMsg(JsonUtils.toJson(state));
-      EventBus.getDefault().post(message);
+      final MouseState state = newClickState(data, keyValue, 2);
+      postToGame(state, EventTags.HANDLER_MOUSE_TOUCH_CLICK_DOUBLE_EVENT_TAG);
     }
     // The reset runs after the post, so the receiver gets coordinates from before the reset.
     handler.resetPointerTouch();
@@ -105,23 +83,8 @@
   public void onSingleClick(final float x, final float y, final int keyValue) {
     final ArrayList data = handler.moveTouchPointer(x, y);
     if (data != null) {
-      final float px = ((Number) data.get(0)).floatValue();
-      final float py = ((Number) data.get(1)).floatValue();
-      final float vx = ((Number) data.get(2)).floatValue();
-      final float vy = ((Number) data.get(3)).floatValue();
-      final MouseState state = new MouseState(0);
-      state.setKeyValue(keyValue);
-      state.setPx(px);
-      state.setPy(py);
-      state.setVx(vx);
-      state.setVy(vy);
-      state.setClickType(1);
-      final ComEventBusMessage message = new ComEventBusMessage();
-      message.setStrEventIndex("FROM_HAND_TO_GAME");
-      message.setStrEventType("HAND_MOUSE_TOUCH_EVENT_TYPE");
-      message.setStrEventTag(EventTags.HANDLER_MOUSE_TOUCH_CLICK_SINGLE_EVENT_TAG);
-      message.setMsg(JsonUtils.toJson(state));
-      EventBus.getDefault().post(message);
+      final MouseState state = newClickState(data, keyValue, 1);
+      postToGame(state, EventTags.HANDLER_MOUSE_TOUCH_CLICK_SINGLE_EVENT_TAG);
     }
     // Resetting after a single click mirrors the double-click path.
     handler.resetPointerTouch();
@@ -133,23 +96,8 @@
     // continue from it.
     final ArrayList data = handler.moveTouchPointer(x, y);
     if (data != null) {
-      final float px = ((Number) data.get(0)).floatValue();
-      final float py = ((Number) data.get(1)).floatValue();
-      final float vx = ((Number) data.get(2)).floatValue();
-      final float vy = ((Number) data.get(3)).floatValue();
-      final MouseState state = new MouseState(0);
-      state.setClickType(actionType);
-      state.setKeyValue(keyValue);
-      state.setPx(px);
-      state.setPy(py);
-      state.setVx(vx);
-      state.setVy(vy);
-      final ComEventBusMessage message = new ComEventBusMessage();
-      message.setStrEventIndex("FROM_HAND_TO_GAME");
-      message.setStrEventType("HAND_MOUSE_TOUCH_EVENT_TYPE");
-      message.setStrEventTag(EventTags.HANDLER_MOUSE_TOUCH_CLICK_DOWN_EVENT_TAG);
-      message.setMsg(JsonUtils.toJson(state));
-      EventBus.getDefault().post(message);
+      final MouseState state = newClickState(data, keyValue, actionType);
+      postToGame(state, EventTags.HANDLER_MOUSE_TOUCH_CLICK_DOWN_EVENT_TAG);
     }
   }
 
@@ -172,10 +120,38 @@
     state.setVx(vx);
     state.setVy(vy);
     state.setOrigin(false);
+    postToGame(state, EventTags.HANDLER_MOUSE_TOUCH_SCROL_UP_EVENT_TAG);
+  }
+
+  /**
+   * Builds the state shared by the three click gestures from a non-null mapping.
+   *
+   * <p>The first four elements of data are px, py, vx and vy. Any boxed numeric type is accepted; a
+   * shorter list throws IndexOutOfBoundsException.
+   */
+  private static MouseState newClickState(
+      final ArrayList data, final int keyValue, final int clickType) {
+    final MouseState state = new MouseState(0);
+    state.setKeyValue(keyValue);
+    state.setPx(((Number) data.get(0)).floatValue());
+    state.setPy(((Number) data.get(1)).floatValue());
+    state.setVx(((Number) data.get(2)).floatValue());
+    state.setVy(((Number) data.get(3)).floatValue());
+    // Click type 1 marks a single click and 2 a double click; click-down passes its actionType
+    // through.
+    state.setClickType(clickType);
+    return state;
+  }
+
+  /**
+   * Serialises the state to JSON and posts it to the game. Index and type are the same for every
+   * gesture, so only the tag tells the receiver which gesture it was.
+   */
+  private static void postToGame(final Object state, final String tag) {
     final ComEventBusMessage message = new ComEventBusMessage();
     message.setStrEventIndex("FROM_HAND_TO_GAME");
     message.setStrEventType("HAND_MOUSE_TOUCH_EVENT_TYPE");
-    message.setStrEventTag(EventTags.HANDLER_MOUSE_TOUCH_SCROL_UP_EVENT_TAG);
+    message.setStrEventTag(tag);
     message.setMsg(JsonUtils.toJson(state));
     EventBus.getDefault().post(message);
   }
